An IntegerT can describe its allowed values as named single values, and `textForValue` turns a number into its display text. There is no way back: given the text a user picked or typed in a given language, a caller has to walk the single values and resolve each name itself. This matters for anything that reads values entered as names, such as edit dialogs or parsing configuration. Please add a lookup that returns the integer value for a given text in a given language. It should return nothing when no single value carries that text, and it must resolve names exactly as the existing lookup does.

Today `textForValue(long, ILanguageT)` is the only lookup the class offers over its value list. It walks the copy returned by `getSingleValueOrValueRange()`, considers only `IntegerValueT` entries, and stops at the first one whose `getValue()` equals the argument. Then it resolves the text through `lang.getTextAsString(vt.getName().getTextId())`. Range entries and anything else in the list are passed over. Nothing goes the other way. A caller that holds a text such as a selected enumeration label has to repeat the same type test, cast and name resolution, and will probably get the details slightly wrong.

I want a public method `valueForText(String text, ILanguageT lang)` that returns the matching value as a `Long`, or null when there is no match. A boxed `Long` makes "not found" clear without reserving a sentinel number, and every value is a legal match. This fits how `textForValue` signals "not found" with null. I compare with `text.equals(...)`, so the match is exact and case-sensitive. Each single value carries one text id, which the language resolves to its text, and any looser rule would be a guess about how IODD texts are meant to be compared.

Both directions must agree on what "the text of a single value" is. So I pull the resolution `lang.getTextAsString(vt.getName().getTextId())` into a small private helper `textOf(IntegerValueT, ILanguageT)`. `textForValue` calls that helper in its return, and `valueForText` calls it in the comparison. The behaviour of `textForValue` stays exactly the same. Only the place where the expression lives changes. I could have copied the expression into the new method, but the helper keeps the two lookups from drifting apart if name resolution ever changes.

The new method walks `getSingleValueOrValueRange()` like the existing one. It does not touch the field directly, so it gets the same lazy creation of an empty list and never sees null. Like `textForValue`, it ignores entries that are not `IntegerValueT`. A ValueRange has no single name to match, so skipping it is the consistent choice. When two single values share the same text, the first one in document order wins. That mirrors the "first match" rule on the numeric side.

Edge cases: `textForValue` dereferences `lang` only on a match, so a null language is harmless there when nothing matches. In the reverse direction the language is needed for every comparison. A null `text` could never equal a resolved string either. So when either argument is null, the new method returns null at once and throws nothing. When the language has no entry for some text id, `getTextAsString` may return null. `text.equals(null)` is false, so that entry simply does not match. I keep the assumption `textForValue` already makes, that an `IntegerValueT` always has a name.

For the return value I use `Long.valueOf(vt.getValue())`. `getValue()` is already compared with a `long` through `==`, so it is a numeric type that widens or unboxes to `long`, and `Long.valueOf` accepts it. No new import is needed, because `Long` and `String` come from `java.lang`. I also extend the javadoc of `textForValue` to point to its counterpart, and I adjust its inline comment so that it mentions the shared helper.

An example: a list holds a SingleValue with value 3 whose name resolves to "Auto", and a ValueRange. Today `textForValue(3, lang)` gives "Auto", and there is no call that turns "Auto" into 3. Afterwards `textForValue(3, lang)` still gives "Auto", `valueForText("Auto", lang)` gives 3, `valueForText("auto", lang)` gives null, and `valueForText("Auto", null)` gives null. For a list that holds only a ValueRange, `valueForText` gives null for any text.

A test should pin the round trip for every single value: `valueForText(textForValue(v, lang), lang)` equals `v` when the texts are distinct. It should also check that ranges never match, that the first duplicate wins, and that null text or null language returns null. The existing callers of `getBitLength` and `getSingleValueOrValueRange` in the converter are untouched, and `IIntegerT` needs no new method, because the addition lives only on the class.

@@ -103,13 +103,14 @@
     }
 
     /**
-     * Returns the value of the text tag for the given integer value
+     * Returns the value of the text tag for the given integer value.
+     * The reverse lookup is {@link #valueForText(String, ILanguageT)}.
      *
      */
     public String textForValue(long value, ILanguageT lang) {
         // Returns the name text of the first IntegerValueT whose value equals the argument, or
         // null when none does. Only IntegerValueT entries are compared; range entries never
-        // produce a match.
+        // produce a match. The text is resolved through textOf, as in valueForText.
         IntegerValueT vt = null;
         for (IAbstractValueT av : getSingleValueOrValueRange()) {
             if (av instanceof IntegerValueT) {
@@ -132,7 +133,39 @@
         } else {
             // lang is dereferenced only on a match, so a null lang passes when nothing matches.
             // The result can still be null if lang has no text for the id.
-            return lang.getTextAsString(vt.getName().getTextId());
+            return textOf(vt, lang);
         }
     }
+
+    /**
+     * Returns the integer value whose text tag equals the given text in the given language,
+     * or null when no SingleValue carries that text. This is the reverse of
+     * {@link #textForValue(long, ILanguageT)}.
+     *
+     */
+    public Long valueForText(String text, ILanguageT lang) {
+        // Without a text or a language nothing can be compared, so there is no match.
+        if (text == null || lang == null) {
+            return null;
+        }
+        // The first IntegerValueT in document order whose resolved text equals the argument
+        // wins. Range entries carry no single name and are skipped, as in textForValue.
+        for (IAbstractValueT av : getSingleValueOrValueRange()) {
+            if (av instanceof IntegerValueT) {
+                IntegerValueT vt = (IntegerValueT) av;
+                if (text.equals(textOf(vt, lang))) {
+                    return Long.valueOf(vt.getValue());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the name text of a single value in the given language.
+     *
+     */
+    private String textOf(IntegerValueT vt, ILanguageT lang) {
+        return lang.getTextAsString(vt.getName().getTextId());
+    }
 }
